There is no way to duplicate an existing clipboard list. Someone who wants a second list that starts out with the same words has to create an empty one and add every word again by hand. The manager should be able to copy a list under a new name. The copy should get its own file and appear in the in-memory list right away, the same way a newly created list does.

The copy must be refused, leaving everything untouched, in three cases:
- the source name is unknown,
- the new name is empty,
- the new name is already used by a list entry or by a file in the directory.

A copy that fails part-way must not leave a stray file behind.

The manager keeps one Schowek per file in the private "schowki" directory, and the file name is the list's name. It has three operations that touch both the file and the in-memory entry: createSchowek, deleteSchowek and renameSchowek. createSchowek always starts with an empty list. renameSchowek keeps the ids in memory and writes them again under the new name with saveToFile. Nothing produces a second list that holds the same ids as an existing one.

The pieces needed already exist. A Schowek built with a name and filled by loadFromFile from a File is exactly what loadSchowki does for every directory entry. Calling saveToFile on it writes it to the path built from its own name; the rename path relies on the same behaviour after setNazwa. So a copy can be made as follows:
- build a new Schowek under the target name,
- load it from the source's file, obtained through getFileForSchowek(currentActivity, sourceName),
- save it,
- add it to listaSchowkow.

Reading from the source file instead of copying fields in memory keeps me inside the Schowek API this class already uses. That API has no accessor for the ids, and I do not want to invent one. The consequence is that the copy holds what was last saved for the source. Schowek's move methods probably save after every change, but that still has to be checked. I state it in a comment on the new method.

The new method returns the new Schowek, or null on refusal or failure, the same shape as createSchowek. A caller can use it the same way, and null keeps meaning "nothing happened".

The checks run before anything is touched, and none of them can throw:
- getSchowekByName(sourceName) must find the source.
- getSchowekByName(newName) must be null.
- isSchowekExists(currentActivity, newName) must be false.

The second check also covers copying a list onto its own name. The third matters because renameSchowek only looks at the list. A file that is on disk but missing from the list would otherwise be silently overwritten by saveToFile.

I also reject a null or empty newName. new File(dir, "") resolves to the directory itself. That would make saveToFile fail, and the cleanup would then try to delete the directory. Keeping all checks outside the try block means the cleanup in the catch can only run after the target name is known to be free. So it can never remove a file that existed before the call.

The failure path follows the file's style: catch Exception, log with Log.i, return null. On failure I delete getFileForSchowek(currentActivity, newName). A half-written file would otherwise turn into a bogus list on the next loadSchowki, because every file in the directory becomes a Schowek. The list entry is added only after saveToFile returns, so memory and disk stay in step. The new entry goes at the end of listaSchowkow, as createSchowek does. Existing indices, including currentSchowek and the category index used by moveup and movedown, therefore keep pointing at the same lists.

Take a directory with one file, "slowka", holding a few ids, so the list is ["slowka"]. Today there is simply no call that duplicates it. With the new method, copying "slowka" to "slowka2" returns a Schowek named "slowka2" and the list size goes from 1 to 2. A file "slowka2" with the same ids exists in the directory, and getListOfSchowek gives ["slowka", "slowka2"]. Copying "slowka" to "slowka" returns null and leaves the size at 1. Copying "xyz" to "a" also returns null, and no file "a" appears.

The only other change is the header comment. It lists the operations that change a file and its list entry together, so copy has to be named there.

A test should pin down the following:
- A successful copy adds exactly one entry at the end.
- The copy writes a file under the new name.
- Reloading with loadSchowki gives both lists with equal contents.
- Each refusal case leaves both the directory listing and getNumberOfSchowek unchanged, including a target name that exists only as a file.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared manager that holds in-memory Schowek objects, one for each file in the
  * app-private directory "schowki". loadSchowki rebuilds the whole list from the directory listing.
- * Create, delete and rename change the file and the list entry together, and names double as file
+ * Create, delete, rename and copy change the file and the list entry together, and names double as file
  * names. Lookups by name scan the list in order. The public indices currentSchowek and currentWord
  * record the selection for other code, and Schowek's move methods write currentWord.
  */
@@ -127,6 +127,34 @@
 		}
 		return result;
 	}
+	public Schowek copySchowek(Activity currentActivity,String sourceName,String newName)
+	{
+		// The copy is refused when the source is unknown, the new name is empty, or the new name
+		// is already used by a list entry or by a file in the directory. Nothing is touched then.
+		if (newName == null || newName.length() == 0) return null;
+		if (getSchowekByName(sourceName) == null) return null;
+		if (getSchowekByName(newName) != null) return null;
+		if (isSchowekExists(currentActivity,newName) == true) return null;
+		
+		try
+		{
+			// The ids are read back from the source file, so the copy holds what was last saved
+			// for the source. The entry is added only after its own file has been written.
+			Schowek newSchowek = new Schowek(newName);
+			newSchowek.loadFromFile(currentActivity,getFileForSchowek(currentActivity,sourceName));
+			newSchowek.saveToFile(currentActivity);
+			listaSchowkow.add(newSchowek);
+			Log.i("SCHOWEK", sourceName+" copied to "+newName);
+			return newSchowek;
+		}
+		catch (Exception e)
+		{
+			Log.i("SCHOWEK", "COPY FAILED");
+			// A partly written copy is removed so that loadSchowki does not pick it up later.
+			getFileForSchowek(currentActivity,newName).delete();
+		}
+		return null;
+	}
 	public File getFileForSchowek(Activity currentActivity,String name)
 	{
 		// Resolves to the same path that Schowek.saveToFile builds from getSchowekDir and the
